The grab-order detail screen only ever shows the first unloading point of an order, and the distance is measured to that point alone. A driver looking at an order with several drops cannot tell that the others exist before deciding to pay and grab it.

On such orders the screen should say which drop is showing and out of how many. Tapping the unloading address should list every drop and let the driver pick one, with address and distance following the choice, including the distance from the previous drop. The choice should survive rotation. Single-drop orders should look as they do now.

The refresh code treats the destinations of an order as a list but uses only its first element. The province, city and county line reads aim_list[0] three times, the detailed address reads aim_list[0] once more, and the distance maps every destination to a point only to take element 0 of the result. A comment there says outright that only the first destination is shown, so this is a known limit and not an accident.

The cost falls on the driver. The unloading place is one of the main things that decides whether a load is worth taking, and an order that goes on to two more cities looks exactly like one that ends at the first. Nothing in the unload text or the distance text even hints that the list is longer than one.

The first question is how to present the extra stops. Joining them all into the two address views is the shortest route, but those views were probably laid out for one address each, and a five-stop order would either be cut off or push everything below it down. I prefer to keep showing one stop at a time, mark its position, and open a list when the address is tapped. The list gives the whole picture at once, and the screen keeps its present shape.

Cycling to the next stop on each tap is simpler still, but then the driver never sees all stops together and has to go round again to return to one. A single-choice dialog from the platform does both jobs: it shows every stop and marks the current one. It needs one import and no new layout, which matters because I want this to stay within the activity.

The state this needs is a single index, starting at 0, so the screen opens on the first destination as it does today. The text that depends on that index is the region line, the detailed address and the distance. I gather those in one function, so the initial fill and a later choice go through the same path and cannot drift apart. The choice handler then only has to set the index, call that function and dismiss the dialog.

Take an order with three destinations. Under the present lines the region line holds the first stop's region and nothing else, whatever the other two are. Under the new lines it holds the same region followed by （1/3）. When the driver taps it and picks the third entry, the index becomes 2, the region line ends in （3/3）, and the detailed address comes from the third element.

An order with one destination has to look untouched. The position marker is only added when the count is above 1, and the tap handlers are only attached under the same condition, because a list with one entry offers no choice. With index 0 the distance text is built from 最短里程约 and the same formatted value as before. So for that order all three views receive the text they receive now.

The distance deserves some care. Today it is the straight line from the load point to the first destination. For the chosen stop I keep that meaning, load point to stop, and for any stop after the first I also give the straight line from the stop before it. The second figure is what tells a driver whether the later drops are close together or a long detour, since a third stop can lie near the load point and still be far from the second.

Adding the legs up into one total is tempting, but it changes what the leading figure means, and it leans on the exact numeric type that the distance helper returns. Formatting each distance separately uses calcDistanceByLine and formatDistance exactly as the present code does, one result fed straight into the other. If a route total is wanted later, it can be built on the same pieces.

Coordinates arrive as strings, and the current rule is that anything that does not parse becomes 0.0. I keep that rule and put it in one small function, because the distance now needs up to three points instead of two. A destination whose latitude reads "abc" therefore still gives a distance measured to latitude 0.0, as now, rather than an error. That figure is misleading, but changing it is a separate decision.

Rotation is the next case. The detail is requested again in afterCreate, so a rebuilt screen would fall back to the first stop unless the index is kept. Saving it in the instance state and reading it back at the start of afterCreate is enough, because the refresh that follows a successful request draws whichever stop the index names. If the rotation happens before the detail arrives, the index is simply carried along. A dialog that is open at that moment is not reopened; one more tap brings it back.

A restored index brings one new risk: the order is fetched afresh, and it could in principle come back with fewer destinations. An index of 2 against a list of two would then run past the end. Before drawing, refresh therefore checks that the index lies inside the list and returns to 0 if it does not. An order with no destinations at all fails on the element access today and still does. I leave that alone, since such an order has no sensible unloading place to show.

Nothing changes in how the screen is started. The browsing history screen opens it with ord_num and oid extras, and this work reads no new extra, so it asks nothing of that caller. The two comments about the first destination stop being true and have to go, and the description at the top of the file should mention that an order with several destinations can be browsed.

A test should pin down four things. A single-destination order produces the same three texts as before and ignores taps on the address. With three destinations the screen opens on （1/3） with no distance from a previous stop, and choosing the third gives （3/3）, the third address and both distances. Recreating the activity after that choice comes back to the third stop. Recreating it with a reply that now holds only two destinations shows the first one instead of failing.

@@ -2,12 +2,14 @@
  * Shows the detail screen for a freight order that a driver can grab. afterCreate reads the order
  * id from the intent and requests the order detail. On success, refresh fills the views from the
  * stored info, wires the map, call, pay and owner-profile clicks, and starts a second request for
- * shipper statistics and company name. The pay screen is opened from here. When a
+ * shipper statistics and company name. An order with several destinations shows one at a time, and
+ * tapping the unload address lists them all to choose from. The pay screen is opened from here. When a
  * GrabOrderPayResult event is delivered, onPayResult submits the grab using the stored orderId and
  * closes the screen on success.
  */
 package cn.cyromex.driver.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -53,6 +55,12 @@
      * "0" is the value treated as an invalid id in afterCreate.
      */
     var orderId = "0"
+    /**
+     * Position in aim_list of the destination on screen. Starts at the first one and changes when
+     * the driver picks another from the list.
+     */
+    private var aimIndex = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_grab_order_detail
     }
@@ -64,6 +72,9 @@
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         setActionBar("详情")
+        // Only the choice is restored here; the detail is requested again below and refresh then
+        // shows the chosen destination.
+        savedInstanceState?.let { aimIndex = it.getInt("aimIndex") }
         orderId = intent.getStringExtra("id")
         // finish only schedules the activity to close, so the lines after this block still run for
         // an id of "0".
@@ -93,30 +104,19 @@
         info?.let { info ->
             findViewById<TextView>(R.id.load_prov_address).text = APITool.addSplit(listOf(info.case_prov_name, info.case_city_name, info.case_county_name), "-")
             findViewById<TextView>(R.id.god_load_city).text = info.case_info
-            // Only the first destination in aim_list is shown, both here and in the distance
-            // below.
-            findViewById<TextView>(R.id.unload_prov_address).text = APITool.addSplit(listOf(info.aim_list[0].aim_prov_name, info.aim_list[0].aim_city_name, info.aim_list[0].aim_county_name), "-")
-            findViewById<TextView>(R.id.god_unload_city).text = info.aim_list[0].aim_info
-            // Gives the straight-line distance from the load point to the first destination. Any
-            // coordinate that fails to parse becomes 0.0, so a bad value still yields a distance
-            // rather than an error.
-            val path = LatLng.CREATOR.let { l ->
-                APITool
-                        .calcDistanceByLine(
-                                LatLng(
-                                        info.case_lat.toDoubleOrNull()
-                                                ?: 0.0, info.case_lng.toDoubleOrNull() ?: 0.0
-                                ),
-                                info.aim_list.map {
-                                    LatLng(
-                                            it.aim_lat.toDoubleOrNull() ?: 0.0,
-                                            it.aim_lng.toDoubleOrNull() ?: 0.0
-                                    )
-                                }[0]
-                        )
-                        .let { APITool.formatDistance(it) }
-            }
-            findViewById<TextView>(R.id.god_path).text = "最短里程约$path"
+            // A restored choice can point past the end if the order now has fewer destinations, so
+            // it falls back to the first one.
+            if (aimIndex !in info.aim_list.indices) aimIndex = 0
+            showAim(info)
+            // With a single destination there is nothing to choose, so no tap is wired.
+            if (info.aim_list.size > 1) {
+                findViewById<TextView>(R.id.unload_prov_address).onClick {
+                    chooseAim(info)
+                }
+                findViewById<TextView>(R.id.god_unload_city).onClick {
+                    chooseAim(info)
+                }
+            }
 
             // Each tap fetches the order's tracked locations again before the map opens.
             findViewById<TextView>(R.id.god_watch_map).onClick {
@@ -195,6 +195,68 @@
     }
 
     /**
+     * Fills the unload address and the distance for the destination at aimIndex. The position
+     * marker is only added when the order has more than one destination.
+     */
+    private fun showAim(info: GrabOrderDetailMsg.MsgBean) {
+        val count = info.aim_list.size
+        val aim = info.aim_list[aimIndex]
+        val region = aimRegion(info, aimIndex)
+        findViewById<TextView>(R.id.unload_prov_address).text =
+                if (count > 1) "$region（${aimIndex + 1}/$count）" else region
+        findViewById<TextView>(R.id.god_unload_city).text = aim.aim_info
+
+        // The first figure is always measured from the load point. Later destinations also get the
+        // distance from the one before, which shows how far apart the stops are.
+        val aimPoint = toPoint(aim.aim_lat, aim.aim_lng)
+        val path = distanceText(toPoint(info.case_lat, info.case_lng), aimPoint)
+        findViewById<TextView>(R.id.god_path).text =
+                if (aimIndex > 0) {
+                    val previous = info.aim_list[aimIndex - 1]
+                    val leg = distanceText(toPoint(previous.aim_lat, previous.aim_lng), aimPoint)
+                    "最短里程约$path，距上一卸货点约$leg"
+                } else {
+                    "最短里程约$path"
+                }
+    }
+
+    /**
+     * Lists every destination in order, with the one on screen checked. Picking an entry shows it
+     * and closes the list.
+     */
+    private fun chooseAim(info: GrabOrderDetailMsg.MsgBean) {
+        val labels = info.aim_list.mapIndexed { index, aim ->
+            "${index + 1}. ${aimRegion(info, index)}\n${aim.aim_info}"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("共${labels.size}个卸货点")
+                .setSingleChoiceItems(labels, aimIndex) { dialog, which ->
+                    aimIndex = which
+                    showAim(info)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun aimRegion(info: GrabOrderDetailMsg.MsgBean, index: Int) = info.aim_list[index].let {
+        APITool.addSplit(listOf(it.aim_prov_name, it.aim_city_name, it.aim_county_name), "-")
+    }
+
+    /**
+     * Any coordinate that fails to parse becomes 0.0, so a bad value still yields a distance rather
+     * than an error.
+     */
+    private fun toPoint(lat: String, lng: String) =
+            LatLng(lat.toDoubleOrNull() ?: 0.0, lng.toDoubleOrNull() ?: 0.0)
+
+    /**
+     * Straight-line distance between two points, formatted for display.
+     */
+    private fun distanceText(from: LatLng, to: LatLng) =
+            APITool.formatDistance(APITool.calcDistanceByLine(from, to))
+
+    /**
      * Main-thread delivery lets the toast and finish calls below touch the UI directly.
      */
     @Subscribe(threadMode =  ThreadMode.MAIN)
@@ -210,4 +272,12 @@
                     toast("抢单失败：$it")
                 })
     }
+
+    /**
+     * Keeps the chosen destination when the screen is rebuilt, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("aimIndex", aimIndex)
+    }
 }
